The profile page test puts everything into one case: the account e-mail and balance, the balance reload, the title bar's back and the logout. The first failure hides all that follows, and the case name mentions neither the reload nor back. Two checks are also weaker than they should be. The session is read only after the dialog is confirmed, so a logout on the first tap could pass. After the reload, a stale amount beside the new one goes unnoticed. Each behaviour should pass or fail on its own, with both gaps closed and no present check lost.

The present test is a single method, pageShowsTheAccountAndLogsOutAfterTheConfirmDialog, that sets a balance, builds the view models, opens the page, checks the texts, changes the balance, opens the page again, clicks the title bar's back, and finally logs out. These are four separate promises of the page, and they run as one chain. If the check for a text ending in 12.34 fails, nothing is learned about back or logout, because JUnit stops at the first failed assertion. The method's name also covers only the account and the logout, so a failing reload would be reported under a name that says nothing about it.

Two of the checks also accept behaviour they should reject. The logout part taps the profile_logout text, then taps OK, and only then asserts that sessionManager.sessionState.value is null. That proves the session is gone at the end, but not which tap removed it. Suppose the page cleared the session on the first tap and still showed the dialog: the state would be null before OK and null after it, and the present assertion would pass. I want a reading between the two taps, so that the same faulty page fails there while a correct one goes on to the final null check.

The reload check has a similar hole. After the balance goes from 1234 to 5000 cents, it asks whether any text ends with 50.00. A page with one text ending in 50.00 and another still ending in 12.34 satisfies that. If I also require that no text ends with 12.34, that page fails and a page showing only the new amount passes. The absence of the old amount means little unless it was on the page earlier, so the reload case first confirms 12.34 after the first opening and only then changes the balance.

To split the chain I need a shared starting point: the balance, the graph objects, the activity, the opening and the wait for the first load. Copying all that into four methods would bury the short checks under identical setup. Fields on the test class would share it too, but the order matters here. The balance is set before the view model is constructed, and the screen driver is created after the page has been opened. Plain fields would build the view model before any test body runs, and making each one lazy would leave the order to whichever access happens first.

A private inner class, OpenedPage, fits better. Kotlin runs property initialisers and init blocks from top to bottom, so the sequence of the present method can be kept as written: first the balance, then the graph and the view models, then the activity, then the opening, the driver and the wait. Being inner, it reads the session of the surrounding test instance. The screen property is declared without a value and assigned inside the second init block, right after open(), which keeps the driver's creation after the content is set.

Each case then runs in with(OpenedPage()), so names such as screen, activity, back and viewModel read as they do today. One detail needs care: JUnit 4 requires test methods to return void, and an expression body returns whatever its last expression returns. Every case therefore has to end in an assertion, which yields Unit. All four do, the last of them with the existing assertNull.

Isolation comes from JUnit itself, which creates a new test instance per method. The session lives on that instance, so each case gets its own account state, and a logout in one cannot reach another. The price is four sessions and four activities instead of one of each, so the class probably takes somewhat longer to run. I accept that, since each result can now be read alone.

The split shifts one thing slightly. Back and logout are exercised today on the second composition, after the reload; in their own cases they run on the first. Neither check depends on the reload, and the promise is about the page rather than about how often it was opened, so I do not reopen it there. The reload case keeps the same view model across both openings, because a new one would load by itself and prove nothing about the page.

The new reading before OK rests on the session manager already holding a session at that point. I expect it does, because the page has loaded an account e-mail by then and the later null check would otherwise be empty. It still has to be confirmed that sessionState is filled as soon as the session exists; if it were filled later, the case would need a wait before the tap.

Some comments have to follow. The header describes one run through everything and should describe separate cases, with the remark about the kept view model tied to the reload. The note on the session manager speaks of the last assertion, which is vague once there are several cases, so it should point at the logout case. The remark that the session is cleared at once, with no wait, remains accurate, since nothing waits between the OK tap and the final check.

@@ -1,8 +1,9 @@
 /*
- * Renders the profile page using objects from an AppSession's graph. It checks that the page shows
- * the account e-mail and balance and reloads the balance when opened again. It also checks that
- * the title bar calls the back callback and that the confirm dialog logs out. The view model is
- * kept across both openings, so the second opening tests the page's reload, not a new view model.
+ * Renders the profile page using objects from an AppSession's graph. Each case opens the page in a
+ * session of its own. The cases check that the page shows the account e-mail and balance, that it
+ * reloads the balance when opened again, that the title bar calls the back callback, and that a
+ * logout waits for the confirm dialog. The view model is kept across both openings of the reload
+ * case, so the second opening tests the page's reload, not a new view model.
  */
 package app.profile
 
@@ -23,6 +24,7 @@
 import com.cyravex.app.host.ScreenDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +42,18 @@
     @After
     fun stop() = session.close()
 
-    @Test
-    fun pageShowsTheAccountAndLogsOutAfterTheConfirmDialog() {
-        // The balance is stored in cents: 1234 shows as 12.34.
-        session.panel.setBalance(session.email, 1234)
+    // The page opened in this case's session, with its first load done. The initializers run from
+    // top to bottom, so their order is the order of the steps.
+    private inner class OpenedPage {
+        init {
+            // The balance is stored in cents: 1234 shows as 12.34. It is set before the view model
+            // exists, so the first load already reads it.
+            session.panel.setBalance(session.email, 1234)
+        }
+
         val graph = session.graph
         // The session manager comes from the graph's provider, so the page logs out through the
-        // same manager whose state the last assertion reads.
+        // same manager whose state the logout case reads.
         val sessionManager = graph.sessionManagerProvider.get() as SessionManager
         val viewModel = SubscribeViewModel(graph.accountRepositoryProvider.get() as AccountRepository, sessionManager, session.authRepository, ExpiryFormatter())
         val giftCard = GiftCardViewModel(PlanRepository(session.api))
@@ -57,24 +64,42 @@
         fun open() = activity.setContentView(ComposeView(activity).apply {
             setContent { app.nav.compose.Pages.profilePage(viewModel, giftCard, { back += 1 }, {}, {}, {}, {}, {}, {}, currentComposer, 0) }
         })
-        open()
-        val screen = ScreenDriver(activity)
-        // Waits for the first load, since the page is only checked once the e-mail is in state.
-        awaitMain { viewModel.state.value.email.isNotEmpty() }
-        screen.idle()
+        val screen: ScreenDriver
 
+        init {
+            open()
+            screen = ScreenDriver(activity)
+            // Waits for the first load, since the page is only checked once the e-mail is in state.
+            awaitMain { viewModel.state.value.email.isNotEmpty() }
+            screen.idle()
+        }
+    }
+
+    @Test
+    fun pageShowsTheAccountEmailAndBalance() = with(OpenedPage()) {
         val texts = screen.texts()
         // The label and the e-mail are expected in a single text, joined by one space.
         assertTrue(texts.toString(), activity.getString(R.string.profile_account_label) + " " + session.email in texts)
         assertTrue(texts.toString(), texts.any { it.endsWith("12.34") })
+    }
+
+    @Test
+    fun openingThePageAgainReloadsTheBalance() = with(OpenedPage()) {
+        assertTrue(screen.texts().toString(), screen.texts().any { it.endsWith("12.34") })
         // A balance changed on the panel shows when the page opens again.
         session.panel.setBalance(session.email, 5000)
         open()
         // Waits for the reload triggered by opening the page again.
         awaitMain { viewModel.state.value.balance == "50.00" }
         screen.idle()
-        assertTrue(screen.texts().toString(), screen.texts().any { it.endsWith("50.00") })
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.any { it.endsWith("50.00") })
+        // The new amount replaces the old one instead of standing next to it.
+        assertTrue(texts.toString(), texts.none { it.endsWith("12.34") })
+    }
 
+    @Test
+    fun titleBarCallsBackOnce() = with(OpenedPage()) {
         // The title bar's back: the first tappable on the page, before its title.
         var first: View? = null
         // Searches the view tree depth first and records the first clickable view; once one is
@@ -84,8 +109,13 @@
         first!!.performClick()
         // A single 1 shows the back callback ran exactly once.
         assertEquals(listOf(1), back)
+    }
 
+    @Test
+    fun logoutWaitsForTheConfirmDialog() = with(OpenedPage()) {
         screen.tap(activity.getString(R.string.profile_logout))
+        // The first tap only asks for confirmation, so the session is still there.
+        assertNotNull(sessionManager.sessionState.value)
         // Confirms the logout dialog; the session is cleared at once, with no wait.
         screen.tap("OK")
         assertNull(sessionManager.sessionState.value)
